Changing the locale through setLocale only updates the wrapped base resources. The wrapper's own configuration picks the new locale up only if the orientation also happens to differ from the last one pulled. Otherwise the wrapper's own getConfiguration() keeps reporting the old locale, while the logger already records the new one. Locale changes and orientation changes should copy the base configuration in one shared way. A locale change must always reach the wrapper. An orientation refresh must still skip work when nothing moved. Equal-locale calls stay no-ops.

Today setLocale writes the new locale into the base configuration and pushes it into baseResources with updateConfiguration. It then delegates to refreshOrientation to bring this instance up to date. refreshOrientation is built for one question only: did the orientation change since the last pull? It compares config.orientation with lastOrientation and calls updateConfiguration on this instance only when they differ. So the locale reaches the wrapper only as a side effect, and only when an orientation change happens to coincide with it.

Take a concrete case. A previous refreshOrientation ran with the base in portrait (orientation 1), so lastOrientation is 1. Then setLocale is called with French while the base locale is English. The base configuration becomes French. refreshOrientation then compares 1 with 1 and returns without touching this instance. The wrapper's own configuration still says English. logStringUsage, however, reads the locale from baseResources. Each getText(int) call therefore logs French while the wrapper itself still claims English. The wrapper only catches up at the next real orientation change.

Another case: the base orientation reads 0. lastOrientation also starts at 0, so even the very first setLocale never pulls anything into this instance.

The root of the awkwardness is that "copy the base configuration into this instance and remember the orientation applied" is written once, inline in refreshOrientation. setLocale reaches it only through the orientation gate. I want that copy to be its own small private step. It sets lastOrientation from the configuration it applies and calls updateConfiguration with the base display metrics. refreshOrientation keeps its gate and calls the step only when the orientation differs. setLocale calls the step directly after updating the base, with no gate. Both paths then share a single copy routine, and lastOrientation is recorded the same way whichever path pulled.

I considered keeping setLocale's call to refreshOrientation and resetting lastOrientation first to force the pull. That would work, but it hides the intent behind a fake orientation value, and a later reader would have to reason about sentinel states. I also considered reading the locale in logStringUsage from this instance instead of the base. That would make the logger agree with the stale wrapper rather than fix the staleness, and it would change what gets logged. Calling the shared copy step directly is the plainest expression of "after a locale change, the wrapper matches the base".

I also flatten setLocale's condition into an early return when the locale is equal. The existing comment already describes that case as returning early, so it now reads literally true. For an equal locale nothing is written to either configuration, exactly as today. After updating the base, I re-read baseResources.getConfiguration() before pulling, the same way refreshOrientation fetches it. The step then applies whatever the base holds after its own update rather than the object as it was before.

With the new lines, the first example goes differently. setLocale(French) with lastOrientation 1 and a portrait base updates the base, then pulls unconditionally. This instance's configuration now says French and lastOrientation stays 1. A following refreshOrientation sees 1 against 1 and does nothing, as before. The zero-orientation case now pulls as well. If setLocale happens to run when the orientation did change, say the base is now 2 with lastOrientation 1, the result is the same as today: one pull, and lastOrientation becomes 2. refreshOrientation on its own behaves exactly as before. It applies the base configuration only when the orientation differs from lastOrientation and records the new value. Its first call still pulls whenever the base orientation is nonzero.

The comments need to follow. The file's header describes setLocale as relying on refreshOrientation's orientation check, and that stops being true, so I rewrite that sentence. The comment on lastOrientation explains only the first refreshOrientation call. It should also say that every pull, including the one from setLocale, records the orientation it applied. The private step gets a short doc of its own. The public surface stays the same: refreshOrientation stays public final, and setLocale keeps its signature. The dialog fragments that hold an FbResources field keep compiling and calling the same methods. The string overrides and logStringUsage are not touched.

A test should pin down the regression case. With a stubbed base whose orientation stays fixed after a first refreshOrientation, a setLocale to a different locale must leave this instance's getConfiguration().locale equal to the new locale. It should also check that a second setLocale with the same locale calls updateConfiguration on neither the base nor the wrapper. A third check is that refreshOrientation right after setLocale, with no orientation change, performs no further update, which shows that lastOrientation was recorded by the locale path.

@@ -1,8 +1,8 @@
 /*
  * Resources wrapper that reports string lookups to a usage logger along with the current locale,
  * and copies configuration changes from the wrapped base instance into itself. setLocale writes
- * the locale into the base configuration, and then refreshOrientation pulls the base configuration
- * into this instance, but only when the orientation differs from the one last pulled.
+ * the locale into the base configuration and then always pulls the base configuration into this
+ * instance; refreshOrientation pulls it only when the orientation differs from the one last pulled.
  */
 package com.facebook.resources;
 
@@ -16,7 +16,8 @@
   private final FbResourcesUsageLogger usageLogger;
   /**
    * Starts at 0, so the first refreshOrientation call applies the base configuration whenever the
-   * base orientation is nonzero.
+   * base orientation is nonzero. Every pull, including the one setLocale makes, records the
+   * orientation it applied here.
    */
   private int lastOrientation;
 
@@ -31,21 +32,20 @@
 
   public final void refreshOrientation() {
     Configuration config = baseResources.getConfiguration();
-    int newOrientation = config.orientation;
-    if (newOrientation != lastOrientation) {
-      lastOrientation = newOrientation;
-      updateConfiguration(config, baseResources.getDisplayMetrics());
+    if (config.orientation != lastOrientation) {
+      pullBaseConfiguration(config);
     }
   }
 
   public void setLocale(Locale locale) {
     Configuration config = baseResources.getConfiguration();
     // Equal locales return early, leaving both configurations untouched.
-    if (!locale.equals(config.locale)) {
-      config.locale = locale;
-      baseResources.updateConfiguration(config, baseResources.getDisplayMetrics());
-      refreshOrientation();
+    if (locale.equals(config.locale)) {
+      return;
     }
+    config.locale = locale;
+    baseResources.updateConfiguration(config, baseResources.getDisplayMetrics());
+    pullBaseConfiguration(baseResources.getConfiguration());
   }
 
   /**
@@ -82,4 +82,14 @@
     logStringUsage(id);
     return super.getTextArray(id);
   }
+
+  /**
+   * Copies the given base configuration into this instance and records its orientation, so a
+   * later refreshOrientation call applies the base configuration again only once the orientation
+   * moves.
+   */
+  private void pullBaseConfiguration(Configuration config) {
+    lastOrientation = config.orientation;
+    updateConfiguration(config, baseResources.getDisplayMetrics());
+  }
 }
